A view of the content details screen is never recorded when it arrives before the content has loaded, so slow loads are undercounted in analytics. Such a view should be recorded once the content is available, exactly once and with that content's id.

The middleware reads `contentId` from the store before `next(action)` runs, and the `PageAction.Viewed` branch requires it to be non-null. If the screen reports its view while `state.content` is still null, the branch does not match and nothing is tracked. Nothing remembers that view either, so it stays lost when the content arrives a moment later. For most actions an absent id means there is nothing to act on, but a view describes the screen being opened, and its content is probably already on the way.

Reading the id after `next` for every event would be simpler, but it would break the documented rule that events carry the id of the content shown when the action arrived. It would also miss content that loads through a later action. I therefore keep one boolean, `viewPending`, and look at the store again after each action has gone through `next`. The delayed view is tracked ahead of the `when`, so it precedes any event that the current action produces itself. That action can then yield two events, and the header comment has to say so.

Suppose `PageAction.Viewed` arrives with no content, and a later action puts content with id 42 in the store. Today neither action produces `ContentDetails(42)`. With the change the first action sets `viewPending`, and the second tracks `ContentDetails(42)` and clears it. If `Viewed` arrives when content 42 is already loaded, `viewPending` becomes false and only the existing branch tracks, so there is still one event.

Several early views collapse into one event, which suits a screen that has not shown anything yet. If the load fails, the view keeps waiting and is tracked only if a later action brings content. A test should pin down the early view, the repeated early view, the ordinary view, and content that loads inside `next` while `Viewed` itself is being handled. The flag is plain mutable state, so it still has to be checked that each screen has its own middleware instance and that actions are dispatched from one thread.

@@ -1,9 +1,11 @@
 /*
  * Records analytics events for user actions on the content details screen, after the action has
  * gone on through next. The content id is read from the store before next runs, so events carry
- * the id of the content shown when the action arrived, not one set by the action itself. At most
- * one event is tracked per action, because the when stops at its first matching branch. Branches
- * that need an id track nothing when no content is loaded.
+ * the id of the content shown when the action arrived, not one set by the action itself. The when
+ * tracks at most one event per action, because it stops at its first matching branch. Branches
+ * that need an id track nothing when no content is loaded. The one exception is a view: if it
+ * arrives before the content, it is kept and tracked once, with the id of that content, after the
+ * first action that leaves content in the store. This comes on top of that action's own event.
  */
 package app.editor.middleware
 
@@ -23,10 +25,21 @@
 import web.WebLink
 
 class AnalyticsMiddleware(private val trackingManager: TrackingManager) : Middleware<ContentDetailsState, Action> {
+    // True while a view that arrived before any content was loaded still waits to be tracked.
+    private var viewPending = false
+
     override fun invoke(action: Action, store: Store<ContentDetailsState, Action>, next: (Action) -> Unit) {
         val state = store.state
         val contentId = state.content?.id
         next(action)
+        if (action is PageAction.Viewed) {
+            viewPending = contentId == null
+        }
+        val loadedId = store.state.content?.id
+        if (viewPending && loadedId != null) {
+            viewPending = false
+            trackingManager.track(AnalyticsEvent.ContentDetails(loadedId))
+        }
         when {
             action is PageAction.Viewed && contentId != null ->
                 trackingManager.track(AnalyticsEvent.ContentDetails(contentId))
